A batch of device files is sent to the service layer as a single call, and the call is picked only from the first entry's file name prefix. A mixed batch, for example operation stamps next to transaction or photo stamps, therefore pushes every file through the first file's handler. A batch whose first slot is empty or carries an unknown prefix is not processed at all. Each file should go to the service call for its own prefix, and a bad first entry should not hold back the rest. Files matching no configured prefix should be left where they are.

Right now `UpdateFileInfoToDB` reads only `arrProcessDeviceStampInfo[0]` and tests its file name against the three configured prefixes, each being the configured type plus an underscore. Whichever branch matches, it passes the whole array to that one service method: `ProcessDeviceOpStampForFilesAll`, `ProcessDeviceTransactionStampForFilesAll` or `ProcessDevicePhotoStampForFilesAll`. The file types of the other slots are never looked at. The comment above the lookup states the rule plainly: the first slot decides the operation for the whole batch.

That gives two real gaps. The first is mixed batches. Suppose the configured types are OP and TR and the batch reads [OP_1, TR_2]. Today the first entry matches OP_, so `ProcessDeviceOpStampForFilesAll` receives both entries, and TR_2 goes through the operation-stamp handler even though its name says it is a transaction stamp. The second is a weak first slot. If the first file in the list is null, or its name has none of the three prefixes, then `oProcessDeviceStampInfo` is null or falls through all branches. `bValid` stays false and nothing in the batch is handled. With [null, OP_1], OP_1 never reaches the service. It stays in place and probably turns up again in the next batch, where the same thing can happen.

The fix I want is to split the batch by prefix and make one service call per non-empty group. The order of the calls is fixed: type 01, then 02, then 03. Each group is its own small batch with its own success flag. If the group's call returns true, only that group goes through `UpdateFileInfoAfterDB`. The moving, deleting and error logging in that method stay exactly as they are, because they already work entry by entry.

I looked at a simpler option: loop over the files and make one service call per file. That throws away the batching the service layer offers through its `...ForFilesAll` methods, which probably exist so a whole batch can be written in one go. Grouping keeps the batch calls and fixes the routing, so a batch of one type still makes exactly one call, as it does today.

The next question is how to classify an entry. I put the prefix test into a small helper. It tries type 01, then 02, then 03, and returns the first match, or a "none" value for a null entry or an unknown name. First-match-wins is the same priority the present else-if chain gives. It also matters when one configured prefix could be a prefix of another: an entry can never end up in two groups and be sent to two service calls. The check still calls `GetFileName()` with no null guard, as the present code does, so nothing changes for entries that exist. The underscore rule is unchanged too: with a type value of T, a name starting "T_" matches and a name starting "T" without the underscore does not. I move that explanatory comment onto the helper.

A second helper collects the entries of one group into a new array and keeps their order within the batch. It takes the group number, skips every entry that classifies differently, and returns an empty array rather than null when nothing matches. Because the classifier maps null slots to "none", and the collector is only asked for groups 01 to 03, the groups never contain null slots. I add three private constants for the group numbers, plus one for "none", so the loop and the dispatch read clearly and nobody has to compare magic integers.

The work that happened once per batch now happens once per group, in a separate method. That method builds a fresh `EsslErrorObj`, checks `IsValidConnection()`, picks the service method by group number, and calls `UpdateFileInfoAfterDB` on the group when `bValid` is true. Today the error object is only handed to the service and never read afterwards, so a fresh object per group changes nothing that can be seen. The photo group still receives `m_strLogImagePath` and `m_strLogImageBLPath`, and the other two groups still do not. All three groups are passed the same `GetDeviceList()` queue, one after another, which matches what a single call sees today.

`UpdateFileInfoToDB` itself becomes a short loop from `FILE_TYPE_01` to `FILE_TYPE_03`. It keeps the existing guard against a null or empty array. There is one case where behaviour changes on purpose: an entry with an unknown prefix that sits in a batch whose first entry is known. Today it is handed to the first entry's service call. Afterwards it belongs to no group, no service call sees it, and its file stays in the input location. The task asks for exactly that, because sending such a file to a handler chosen by a neighbour's name is the same misrouting that this change is meant to remove.

For the same [OP_1, TR_2] batch, the new code calls the operation-stamp method with [OP_1] and then the transaction-stamp method with [TR_2]. If the first call returns true and the second returns false, OP_1 is moved or deleted according to the store-log settings and TR_2 stays untouched. Today that mixed outcome cannot happen, because the single flag covers the whole batch. For [null, OP_1], the new code calls the operation-stamp method with [OP_1], where today nothing runs.

Exceptions need a moment's thought. If one service call throws, the later groups in that batch are not attempted, and the exception leaves `call()` through the existing `finally`, which still clears `m_arrProcessFiles`. That matches today's behaviour, where a throwing service call also ends the batch. I deliberately do not catch per group, because that would silently change how failures reach whoever runs this callable. `IsValidConnection()` is now checked up to three times per batch instead of once, which is harmless.

Some comments become false and need rewording. The class header says the first entry's prefix chooses the single call and that after-DB handling depends on "the service call"; both now apply per group. The comment at the top of `UpdateFileInfoAfterDB` says it loops over null slots left by null files. The groups it now receives have none, although its null check stays as a safeguard. I also reword the comment next to the `UpdateFileInfoToDB` call in `call()` so it mentions one call per file type. The comment on `m_arrProcessFiles` about slot positions is still true of the full array that `call()` builds.

Nothing that callers use changes. The constructor signature stays the same, so the construction in `ProcessDeviceFiles` compiles and behaves as it does today. `call()` still returns "Done", and `ErrorOccured` keeps its signature and logic. None of the file movement rules change: success needs an empty message and the processed flag, and only deadlock failures move to the error directory.

A test should cover four cases. First, a mixed batch with one file of each type, checking that each service method receives only the entries whose prefix matches it, in their original order. Second, a batch whose first slot is null, checking that the rest is still dispatched. Third, a batch with an unknown-prefix entry among known ones, checking that no service call receives it and its file is not moved. Fourth, a case where one group's call returns false and another's returns true, checking that only the successful group's files are moved or deleted.

@@ -1,10 +1,12 @@
 /*
- * Reads a batch of device files into stamp-info objects and hands the whole batch to the service
- * layer in one call. The file name prefix of the first entry chooses that call. Each file is then
- * moved, deleted or logged according to its own outcome. call() drives the sequence: read the
- * files, run UpdateFileInfoToDB, and run UpdateFileInfoAfterDB only if the service call reports
- * success. The device queue, paths and store-log settings are fixed at construction. The file list
- * is cleared after the first call(), so a later call() reads nothing and just returns "Done".
+ * Reads a batch of device files into stamp-info objects, splits the batch by file name prefix and
+ * hands each group to the service call for its own file type. Entries whose name matches none of
+ * the configured prefixes are left untouched. Each file is then moved, deleted or logged according
+ * to its own outcome. call() drives the sequence: read the files, run UpdateFileInfoToDB, which
+ * calls the service once per non-empty group, and run UpdateFileInfoAfterDB for a group only if
+ * that group's service call reports success. The device queue, paths and store-log settings are
+ * fixed at construction. The file list is cleared after the first call(), so a later call() reads
+ * nothing and just returns "Done".
  */
 package Essl.Logics.DeviceManagement.DeviceFiles;
 
@@ -29,6 +31,15 @@
 
 public class ProcessDeviceOperationsForFiles extends DeviceManagementBL implements Callable
 {
+    /**
+     * File type groups, in the order their service calls run. An entry whose name matches none of
+     * the configured prefixes falls into FILE_TYPE_NONE and is never handed to a service call.
+     */
+    private static final int FILE_TYPE_NONE = 0;
+    private static final int FILE_TYPE_01 = 1;
+    private static final int FILE_TYPE_02 = 2;
+    private static final int FILE_TYPE_03 = 3;
+    
     /**
      * The constructor stores the caller's queue reference, so the service calls see the same queue
      * object the caller holds.
@@ -101,6 +112,57 @@
     protected Queue<Device> GetDeviceList()
     {
         return m_oDeviceLinkedList;
+    }
+    
+    /**
+     * Returns the file type group of one entry. The prefix is the configured type followed by an
+     * underscore. For example, a type value of T matches "T_..." but not "T..." without the
+     * underscore. The types are tried in the order 01, 02, 03 and the first match wins, so an
+     * entry never lands in two groups.
+     */
+    private int GetFileTypeIndex(ProcessDeviceStampInfo oProcessDeviceStampInfo)
+    {
+        if(oProcessDeviceStampInfo == null)
+        {
+            return FILE_TYPE_NONE;
+        }
+        
+        String strFileName = oProcessDeviceStampInfo.GetFileName();
+        
+        if(strFileName.startsWith(EsslApplicationConfiguration.GetFileType01() + "_"))
+        {
+            return FILE_TYPE_01;
+        }
+        else if(strFileName.startsWith(EsslApplicationConfiguration.GetFileType02() + "_"))
+        {
+            return FILE_TYPE_02;
+        }
+        else if(strFileName.startsWith(EsslApplicationConfiguration.GetFileType03() + "_"))
+        {
+            return FILE_TYPE_03;
+        }
+        
+        return FILE_TYPE_NONE;
+    }
+    
+    /**
+     * Collects the entries of one file type group (01 to 03), keeping their order in the batch.
+     * Null slots and entries of other groups are left out, so the result may be empty but is
+     * never null.
+     */
+    private ProcessDeviceStampInfo[] GetEntriesForFileType(ProcessDeviceStampInfo[] arrProcessDeviceStampInfo, int nFileType)
+    {
+        ArrayList<ProcessDeviceStampInfo> arrEntries = new ArrayList<ProcessDeviceStampInfo>();
+        
+        for(int nIndex = 0; nIndex < arrProcessDeviceStampInfo.length; nIndex++)
+        {
+            if(GetFileTypeIndex(arrProcessDeviceStampInfo[nIndex]) == nFileType)
+            {
+                arrEntries.add(arrProcessDeviceStampInfo[nIndex]);
+            }
+        }
+        
+        return arrEntries.toArray(new ProcessDeviceStampInfo[arrEntries.size()]);
     }
     
     @Override
@@ -127,7 +189,7 @@
                     }
                 }
                 
-                //  store the operation data in db
+                //  store the operation data in db, one service call per file type group
                 UpdateFileInfoToDB(arrProcessDeviceStampInfo);
             }
         }
@@ -144,56 +206,60 @@
     
     private void UpdateFileInfoToDB(ProcessDeviceStampInfo[] arrProcessDeviceStampInfo)
     {
+        if(arrProcessDeviceStampInfo != null && arrProcessDeviceStampInfo.length > 0)
+        {
+            // Every file type group gets its own service call, so in a batch that mixes prefixes
+            // each entry goes to the call for its own type, and a null or unrecognised entry does
+            // not hold back the others. Entries of no group are never passed to a service call.
+            for(int nFileType = FILE_TYPE_01; nFileType <= FILE_TYPE_03; nFileType++)
+            {
+                ProcessDeviceStampInfo[] arrGroup = GetEntriesForFileType(arrProcessDeviceStampInfo, nFileType);
+                
+                if(arrGroup.length > 0)
+                {
+                    UpdateFileGroupToDB(arrGroup, nFileType);
+                }
+            }
+        }
+    }
+    
+    private void UpdateFileGroupToDB(ProcessDeviceStampInfo[] arrGroup, int nFileType)
+    {
         EsslErrorObj oErrorObj = new EsslErrorObj();
         boolean bValid = false;
         
-        if(arrProcessDeviceStampInfo != null && arrProcessDeviceStampInfo.length > 0)
-        {
-            // Only the first slot decides the operation for the whole batch. If that slot is null,
-            // or its name matches none of the three prefixes, no service call runs and bValid
-            // stays false.
-            ProcessDeviceStampInfo oProcessDeviceStampInfo = arrProcessDeviceStampInfo[0];
-
-            // The prefix is the configured type followed by an underscore. For example, a type
-            // value of T matches "T_..." but not "T..." without the underscore.
-            if(oProcessDeviceStampInfo != null && oProcessDeviceStampInfo.GetFileName().startsWith(EsslApplicationConfiguration.GetFileType01() + "_"))
-            {
-                // An invalid connection leaves bValid false, so no file in the batch is moved or
-                // deleted and each stays where it was.
-                if(GetServiceManagement().IsValidConnection())
-                {
-                    bValid = GetServiceManagement().ProcessDeviceOpStampForFilesAll(GetDeviceList(), arrProcessDeviceStampInfo, oErrorObj);
-                }
-            }
-            else if(oProcessDeviceStampInfo != null && oProcessDeviceStampInfo.GetFileName().startsWith(EsslApplicationConfiguration.GetFileType02() + "_"))
-            {
-                if(GetServiceManagement().IsValidConnection())
-                {
-                    bValid = GetServiceManagement().ProcessDeviceTransactionStampForFilesAll(GetDeviceList(), arrProcessDeviceStampInfo, oErrorObj);
-                }
-            }
-            else if(oProcessDeviceStampInfo != null && oProcessDeviceStampInfo.GetFileName().startsWith(EsslApplicationConfiguration.GetFileType03() + "_"))
-            {
-                if(GetServiceManagement().IsValidConnection())
-                {
-                    bValid = GetServiceManagement().ProcessDevicePhotoStampForFilesAll(GetDeviceList(), arrProcessDeviceStampInfo, m_strLogImagePath, 
-                                                                                        m_strLogImageBLPath, oErrorObj);
-                }
-            }
-        }
-
-        // Per-file handling happens only after the batch call returns true; on false every file is
-        // left untouched.
+        // An invalid connection leaves bValid false, so no file in the group is moved or deleted
+        // and each stays where it was.
+        if(GetServiceManagement().IsValidConnection())
+        {
+            if(nFileType == FILE_TYPE_01)
+            {
+                bValid = GetServiceManagement().ProcessDeviceOpStampForFilesAll(GetDeviceList(), arrGroup, oErrorObj);
+            }
+            else if(nFileType == FILE_TYPE_02)
+            {
+                bValid = GetServiceManagement().ProcessDeviceTransactionStampForFilesAll(GetDeviceList(), arrGroup, oErrorObj);
+            }
+            else if(nFileType == FILE_TYPE_03)
+            {
+                bValid = GetServiceManagement().ProcessDevicePhotoStampForFilesAll(GetDeviceList(), arrGroup, m_strLogImagePath, 
+                                                                                    m_strLogImageBLPath, oErrorObj);
+            }
+        }
+        
+        // Per-file handling happens only after the group call returns true; on false every file
+        // of this group is left untouched, while the other groups are handled on their own.
         if(bValid == true)
         {
             //  operation completed, handle the file
-            UpdateFileInfoAfterDB(arrProcessDeviceStampInfo);
+            UpdateFileInfoAfterDB(arrGroup);
         }
     }
     
     private void UpdateFileInfoAfterDB(ProcessDeviceStampInfo[] arrProcessDeviceStampInfo)
     {
-        // Loops over every slot, including null ones from null files, which the check below skips.
+        // Loops over every slot of the group it is given. Groups hold no null entries, but the
+        // check below still skips any null slot.
         for(int nIndex = 0; nIndex < arrProcessDeviceStampInfo.length; nIndex++)
         {
             ProcessDeviceStampInfo oProcessDeviceStampInfo = arrProcessDeviceStampInfo[nIndex];
